The date picker tests cover less than their header promises. Cancel is checked only on the Gregorian picker, so nothing pins that the Hijri picker also leaves the earlier day in the form. With the mouse, no test moves the picker to another month and then picks a day there. Only the keyboard test changes month at all. A picker that ignores the month it was moved to, or a Hijri picker that reopens on the Gregorian calendar, would pass today. Add these cases to the suite, and keep the existing checks as strict as they are.

Each test in this class drives the running app. It opens the add form, opens the picker from the date row, clicks a grid cell with clickInGrid, and then presses Done or Cancel. The Gregorian test picks a day of the current month with otherDay, confirms it, reopens the picker, clicks today and cancels. It then checks that tvDateSelected still shows the earlier day. The Hijri test switches the spinner to position 1, opens the picker, checks the Hijri month name and the year with an "H" suffix, and picks a neighbouring day. It then checks the form text against Event.getHijriDate. The keyboard test is the only one that changes the month, and it does so only to show that focus, not the earlier day, decides the result.

The class header says Cancel leaves the form as it was. Only the Gregorian picker proves that. The Hijri path has a second form state to keep, the calendar type chosen in the spinner. When the Hijri picker reopens after a confirmed pick, it should still show Hijri months and a year ending in "H", and a Cancel there should leave the Hijri text alone. No test covers either point.

The second gap is ordinary navigation. A user who moves the Gregorian picker forward one month and taps a day expects that month back in the form. The keyboard test moves the month too, but it asserts only that the focused cell wins. A mouse pick after a month change is never checked. If Done rebuilt the date from the month that was shown when the picker opened, every current test would still pass.

I want two new tests. The first moves the Gregorian picker forward and picks a day there. The second is the Hijri counterpart of the Cancel half of the Gregorian test. It has to open the add form in Hijri mode, the same way the existing Hijri test does. I could copy those five opening lines into the new test. Instead I pull them into a private openHijriPicker helper next to otherDay and have both Hijri tests call it. The spinner selection followed by idle is a detail that is easy to get wrong when it is copied, and one helper keeps the two tests in step.

The choice of day to pick moves the same way. The Hijri test steps one day back from today, or forward when today is the 1st of the Hijri month, so the picked day stays in the Hijri month on screen. The cancel test needs exactly that day, so the logic becomes otherHijriDay and keeps its comment. I leave it non-static because it calls hijri from the base class, and I do not want to assume that method is static. The existing Hijri test keeps every assertion it had. I also add a check that the title is back to "Add Event" after Done, which matches what the Gregorian test already checks. That tightens the test and loosens nothing.

For the Gregorian navigation test I reach the picker's calendar as the keyboard test does: I cast R.id.calendar to BohraCalendarLayout, call getMainView().nextMonth() and then idle. Finding the arrow buttons by id would be closer to a real user, but this file never names them, and the keyboard test has already established nextMonth as the way to move the picker. Using it keeps me to calls the file already makes.

The expected day needs care. Adding a month to today's date can overflow. On January 31, Calendar clamps to the end of February rather than carrying on, but that clamped day is still awkward to reason about. So I set the day of month to 15 before adding one month. The 15th exists in every month, so the target stays inside the month the picker now shows. Take today as 2024-01-31. The expected value becomes 2024-02-15, tvMonthName should read "February", tvCalendarYear should read "2024", and after Done the form should show "2024-02-15". Today as 2024-12-05 gives 2025-01-15, which also checks that the year label rolls over with the month.

Under the present suite, a picker whose Done ignored the month change would still produce a date in the current month, and no test would fail. Under the new one, the final "yyyy-MM-dd" comparison would catch it. I format with the same SimpleDateFormat patterns the first test uses, so the two tests agree on what "shown" means.

The Hijri cancel test mirrors the Gregorian one. It opens the Hijri picker, clicks otherHijriDay, presses Done and records Event.getHijriDate(hijri(picked)) as shown. Then it reopens the picker. Before it clicks anything, it checks that tvCalendarYear still reads today's Hijri year plus "H". The picked day lies in the current Hijri month, so the picker should reopen on that month and year. Next it clicks today, cancels, and checks both the title and that tvDateSelected still equals shown. If today is the 10th of a Hijri month, the picked day is the 9th. After Cancel the form must still show the 9th, not the 10th.

One edge case I want to rule out is the Hijri cell for today being the same as the picked cell, which would make the Cancel check empty. otherHijriDay always differs from today by exactly one day, so the two clicks land on different cells. The Gregorian otherDay gives the same guarantee for the first test.

The header comment has to keep up. It now says the Gregorian picker is also driven after the month moves and that both honour Cancel. Nothing is renamed or removed. No new import is needed, since Spinner, Calendar, SimpleDateFormat, BohraCalendarLayout and Event are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the date picker opened from the add and edit forms through the running app. The Gregorian
  * and Hijri pickers each hand the chosen cell's day back to the form as text, and Cancel leaves
- * the form as it was. A keyboard test checks that the focused cell, not the earlier day, is
- * returned after the month changes.
+ * the form as it was, for the Hijri picker as much as for the Gregorian one. A day picked after
+ * moving the Gregorian picker to the next month comes back with that month. A keyboard test
+ * checks that the focused cell, not the earlier day, is returned after the month changes.
  */
 package com.synebex.BohraCalendar;
 
@@ -35,6 +36,24 @@
 		return c;
 	}
 
+	/** A day of the Hijri month shown today, other than today. */
+	private Calendar otherHijriDay() {
+		Calendar c = Calendar.getInstance();
+		// Moves one day back, or one day forward when today is the 1st of the Hijri month, so the
+		// picked day stays in the Hijri month on screen.
+		c.add(Calendar.DAY_OF_MONTH, hijri(Calendar.getInstance()).getDay() == 1 ? 1 : -1);
+		return c;
+	}
+
+	/** Opens the add form, switches it to the Hijri calendar and opens the picker from it. */
+	private void openHijriPicker() {
+		startApp();
+		click(R.id.btnAddEvent);
+		((Spinner) screen().findViewById(R.id.spinnerCalendarType)).setSelection(1);
+		idle();
+		click(R.id.linearDate);
+	}
+
 	@Test
 	public void gregorianPickerHandsTheChosenDayBackAndCancelKeepsTheForm() {
 		startApp();
@@ -57,6 +76,28 @@
 		click(R.id.linCancel);
 		assertEquals("Add Event", text(R.id.textFragmentTitle));
 		assertEquals(shown, text(R.id.tvDateSelected));
+	}
+
+	@Test
+	public void gregorianPickerHandsBackADayFromTheMonthItWasMovedTo() {
+		startApp();
+		click(R.id.btnAddEvent);
+		click(R.id.linearDate);
+		BohraCalendarLayout calendar = (BohraCalendarLayout) screen().findViewById(R.id.calendar);
+		calendar.getMainView().nextMonth();
+		idle();
+		Calendar picked = Calendar.getInstance();
+		// The 15th exists in every month, so moving on a month never spills into the one after.
+		picked.set(Calendar.DAY_OF_MONTH, 15);
+		picked.add(Calendar.MONTH, 1);
+		assertEquals(new SimpleDateFormat("MMMM").format(picked.getTime()),
+				text(R.id.tvMonthName));
+		assertEquals("" + picked.get(Calendar.YEAR), text(R.id.tvCalendarYear));
+		clickInGrid(picked);
+		click(R.id.linDone);
+		assertEquals("Add Event", text(R.id.textFragmentTitle));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()),
+				text(R.id.tvDateSelected));
 	}
 
 	@Test
@@ -89,22 +130,35 @@
 
 	@Test
 	public void hijriPickerShowsHijriMonthsAndHandsBackTheCellsDay() {
-		startApp();
-		click(R.id.btnAddEvent);
-		((Spinner) screen().findViewById(R.id.spinnerCalendarType)).setSelection(1);
-		idle();
-		click(R.id.linearDate);
+		openHijriPicker();
 		SimpleDate today = hijri(Calendar.getInstance());
 		assertEquals(HijriCalendarAdapter.islamicMonths[today.getMonth() - 1],
 				text(R.id.tvMonthName));
 		assertEquals(today.getYear() + "H", text(R.id.tvCalendarYear));
-		Calendar picked = Calendar.getInstance();
-		// Moves one day back, or one day forward when today is the 1st of the Hijri month, so the
-		// picked day stays in the Hijri month on screen.
-		picked.add(Calendar.DAY_OF_MONTH, today.getDay() == 1 ? 1 : -1);
+		Calendar picked = otherHijriDay();
 		clickInGrid(picked);
 		click(R.id.linDone);
+		assertEquals("Add Event", text(R.id.textFragmentTitle));
 		assertEquals(Event.getHijriDate(hijri(picked)), text(R.id.tvDateSelected));
 		assertTrue(text(R.id.tvDateSelected).endsWith("H"));
 	}
+
+	@Test
+	public void hijriPickerCancelKeepsTheDayChosenEarlier() {
+		openHijriPicker();
+		Calendar picked = otherHijriDay();
+		clickInGrid(picked);
+		click(R.id.linDone);
+		String shown = Event.getHijriDate(hijri(picked));
+		assertEquals(shown, text(R.id.tvDateSelected));
+
+		click(R.id.linearDate);
+		// Reopening from a Hijri form has to show the Hijri calendar again, not the Gregorian one.
+		assertEquals(hijri(Calendar.getInstance()).getYear() + "H", text(R.id.tvCalendarYear));
+		clickInGrid(Calendar.getInstance());
+		// Cancel after picking today has to leave the Hijri day chosen earlier in the form.
+		click(R.id.linCancel);
+		assertEquals("Add Event", text(R.id.textFragmentTitle));
+		assertEquals(shown, text(R.id.tvDateSelected));
+	}
 }
